The local data card shows a clear button that is greyed out whenever there are no local records, but nothing on the card says why. When records do exist, the button gives no warning that clearing them cannot be undone. Users get no explanation in the empty case and no caution in the destructive one. The card should show a short line under the buttons: a warning when there is something to clear, and a note that nothing can be cleared when the count is zero. Screens that already build this card should get the hint without changes, and other screens should be able to turn it off.

The card body is built in the variant-0 branch. It opens a column node, and everything composed before `composer.p(true)` becomes its child. The last things composed there are the open button and the clear button. The clear button's enabled argument is `this.recordCount > 0`, so with 3 records it is enabled and with 0 records it is disabled. After that the column is closed. Neither case draws any text beside the buttons. So a user who sees a disabled button is not told that it is disabled because the count is zero, and a user about to press an enabled one is not told the action is permanent.

The fix belongs inside the column, right after the clear button and before `composer.p(true)`. A text placed there stacks under the buttons like the other children. The text depends on one value, whether there is anything to clear, which is exactly the enabled condition. I pull that condition into a local `canClear` and use it for both the button and the hint. That way the hint and the button state cannot disagree. A negative count, which should not happen, would give `canClear` false, so the hint would say there is nothing to clear, which matches the disabled button.

Drawing the text is only a call to `S1_2.b`. This branch already uses it with `bodyColor` and the flags 384 and 131066 for the count line, so I reuse that exact call shape. That gives the hint the same colour and defaults as the secondary text in this column without inventing new styling. I keep the two strings as private static constants at the top of the class, so they are not buried in the drawing code and can be compared in a test.

Because the hint should be optional, drawing it is conditional, and a conditional composable call needs its own group so the slot table stays aligned whether the branch runs or not. The existing code already pairs `composer.S(5004770)` with `composer.p(false)` around the remembered open action. I follow the same pattern: one keyed group when the hint is drawn and a different keyed, empty group when it is not. Each `S` is closed by a `p(false)` inside the same branch, so the column's own `V()`/`p(true)` pair is untouched.

The option itself is a new public final boolean field, `showClearHint`. Existing code builds the card through the four-argument constructor: the items list passes `new LocalDataSection(count, context, onClearRequest, 1)`. That call must keep compiling, so the four-argument constructor stays and delegates to a new five-argument one with `true`. That is a deliberate visible change for existing screens: they now get the hint. The task asks for that, because the missing explanation is the gap being closed. A screen that has its own explanation can pass `false`.

The outer branch matters too. The default variant does not draw the body itself. It builds a fresh variant-0 instance and hands it to the card as content, copying `recordCount`, `context` and `clearAction`. If I left that constructor call alone, it would go through the four-argument path and always pass `true`, silently ignoring a caller who asked for `false` on the outer instance. So the inner instance must receive `this.showClearHint` through the five-argument constructor, and the comment that lists what the inner instance carries has to name the new field as well.

I considered changing the record-count line instead, for example rewording "当前共有 0 条本地记录" for the empty case. That would still say nothing about the disabled button or the irreversible action, and it would change a line users already see in every state. A separate hint leaves the count line exactly as it is. I also considered hanging the hint off the button's content lambda, but that lambda is a shared composable from another class and is probably used elsewhere, so changing it would affect more than this card.

On the skip logic: the body is skipped only when `changed & 17` equals 16 and `composer.x()` is true. The hint reads only `recordCount` and `showClearHint`, and both are final fields of this instance. The outer branch creates a new instance each time it composes, so the values the hint reads come in the same way `recordCount` already does for the count line. The hint needs nothing new from the skip logic.

Two worked examples. With `recordCount` 3 and the four-argument constructor, the clear button is enabled today and nothing follows it. Under the new lines `canClear` is true, the button is still enabled, and the column ends with "清除后这些记录将无法恢复，请确认不再需要后再清除。". With `recordCount` 0, the button is disabled today and nothing follows it. Under the new lines it is still disabled, and the column ends with "当前没有可清除的本地记录，清除按钮已停用。". With `recordCount` 0 and `showClearHint` false, the output matches today's apart from an empty group.

The file comments need updating in the same places. The header describing variant 0 should mention the hint under the clear button. The comment above the enabled argument should say that the same value picks the hint. The default branch's comment should list the new field among what the inner instance carries. The `clearAction` comment stays true as it is.

A test should check four things. A positive count with the default constructor shows the warning text. A zero count shows the empty text while the clear button stays disabled. Passing `false` removes the hint in both cases. And it should build the outer card with `false` and confirm the hint does not appear in the inner body, since the value is copied through the default branch. A fifth check can confirm that the count line text is unchanged for both counts, so the new line clearly adds to the card rather than replacing anything.

@@ -3,8 +3,9 @@
  * instance of this class with variant 0. Variant 0 lays out a column node holding a heading, a
  * body text, a divider, the record count, and two buttons. The open button's action is remembered
  * per context. The clear button receives the caller's clearAction and an enabled flag that depends
- * on recordCount. Both branches skip drawing through composer.N() when the change mask and
- * composer.x() allow it.
+ * on recordCount. Below the buttons an optional hint either warns that clearing cannot be undone
+ * or, when recordCount is not positive, explains that there is nothing to clear. Both branches
+ * skip drawing through composer.N() when the change mask and composer.x() allow it.
  */
 package app.consent;
 
@@ -19,6 +20,11 @@
  * Variant 0 draws the local data card body; any other variant wraps that body in a card list item.
  */
 public final class LocalDataSection implements F1.f_2 {
+    /** Hint shown under an enabled clear button. */
+    private static final String CLEAR_HINT_IRREVERSIBLE = "清除后这些记录将无法恢复，请确认不再需要后再清除。";
+    /** Hint shown under a disabled clear button. */
+    private static final String CLEAR_HINT_EMPTY = "当前没有可清除的本地记录，清除按钮已停用。";
+
     /**
      * 0 draws the card body. Every other value draws the wrapping card, which re-creates this
      * class with variant 0 for its content.
@@ -31,12 +37,25 @@
      * default branch builds.
      */
     public final F1.a_2 clearAction;
+    /**
+     * Whether variant 0 draws the hint under the clear button. Copied into the inner variant-0
+     * instance that the default branch builds, so the outer setting reaches the card body.
+     */
+    public final boolean showClearHint;
 
+    /**
+     * Same as the five-argument constructor with showClearHint set to true.
+     */
     public LocalDataSection(int recordCount, Context context, F1.a_2 clearAction, int variant) {
+        this(recordCount, context, clearAction, variant, true);
+    }
+
+    public LocalDataSection(int recordCount, Context context, F1.a_2 clearAction, int variant, boolean showClearHint) {
         this.variant = variant;
         this.recordCount = recordCount;
         this.context = context;
         this.clearAction = clearAction;
+        this.showClearHint = showClearHint;
     }
 
     @Override // F1.f_2
@@ -103,8 +122,22 @@
                     F1.a_2 clearAction = this.clearAction;
                     X0_2.e(openAction, null, false, null, null, null, null, openContent, composer, 805306368, 510);
                     // The enabled argument is recordCount > 0. For example, 3 records pass true,
-                    // while 0 records pass false.
-                    X0_2.f(clearAction, null, this.recordCount > 0, null, null, null, PlanComposables.composableLambda15, composer, 805306368, 506);
+                    // while 0 records pass false. The same value picks the hint text below.
+                    boolean canClear = this.recordCount > 0;
+                    X0_2.f(clearAction, null, canClear, null, null, null, PlanComposables.composableLambda15, composer, 805306368, 506);
+                    // The hint is drawn before composer.p(true) closes the column node, so it
+                    // stacks under the buttons. Each branch opens and closes its own group with
+                    // S(...) and p(false), so the two calls stay paired whether or not the hint
+                    // is shown.
+                    if (this.showClearHint) {
+                        composer.S(-1305218442);
+                        String hint = canClear ? CLEAR_HINT_IRREVERSIBLE : CLEAR_HINT_EMPTY;
+                        S1_2.b(hint, null, bodyColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1305206410);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     return t1.l_2.a;
                 }
@@ -120,8 +153,8 @@
                     E.w_2 cardColors = X0_2.g(a0.r_2.c, composer);
                     // The default branch builds a card with a rounded shape from x.e_2.a(20) and
                     // colours from X0_2.g. Its content is a fresh variant-0 instance that carries
-                    // this instance's recordCount, context and clearAction.
-                    X0_2.c(null, x.e_2.a(20), cardColors, null, P.j_2.d(438724869, new LocalDataSection(this.recordCount, this.context, this.clearAction, 0), composer), composer, 196608, 25);
+                    // this instance's recordCount, context, clearAction and showClearHint.
+                    X0_2.c(null, x.e_2.a(20), cardColors, null, P.j_2.d(438724869, new LocalDataSection(this.recordCount, this.context, this.clearAction, 0, this.showClearHint), composer), composer, 196608, 25);
                     return t1.l_2.a;
                 }
                 composer.N();
